The data for the password screen always describes an empty password field. When the screen has to be rendered again, for instance with a new set of password rules, the only data available says that nothing has been typed, so the user may have to enter the password again.

I want callers to be able to build this data with the text the user has already entered. They should also be able to change only that text in data they have already built, with the other entries left as they are. Callers that supply no text must keep getting an empty field.

`getDataForPassword` takes the password rules and the `fromRegistration` flag and returns a fixed list of four entries. The second entry is the password input, and its starting value is written as `UserInputComponent("")`. Neither argument carries any text, so every list from this function describes an untouched field.

That is right the first time the screen opens and wrong on any later render. The block after the input is built from `passRules`, so showing a different set of rules means calling the function again, and the new list brings an empty input with it. `PasswordPresenter` works on top of this interactor as a `ListPresenter`, so it probably hands such lists to the view. Whether it puts the typed text back by some other route still has to be checked, but the data built here gives it no help.

The most direct remedy is to let the caller pass the text. I add a third parameter, `enteredPassword`, to `getDataForPassword`, with an empty string as its default. Kotlin calls with two arguments still compile and still get an empty input. Placing the parameter last also keeps positional calls valid.

The alternative is to store the typed text in a property of the interactor and read it while building the list. I don't want that. The result would then depend on an earlier call as well as on the arguments, and someone would have to decide when the stored text is cleared. With a parameter, the function needs nothing beyond its arguments, its string provider and the interactor reference it already passes to the first block, and the caller that knows the text stays responsible for it.

The second need is to change the text alone. A caller that already holds a list shouldn't have to find the rules and the registration flag again just to refresh one entry. `replaceEnteredPassword` takes the list and the text and overwrites the input entry in place. It can do this by index because the order of the entries is documented as fixed: the `fromRegistration` block is at index 0 and the password input at index 1. I give that index a name, `PASSWORD_INPUT_POSITION`, and keep it private, so callers don't have to count entries themselves. I replace the whole entry and don't try to modify the `UserInputComponent` inside it, because this code only ever constructs components and never reads one back from a `ComponentData`.

Both paths have to produce the same input entry. If each had its own copy of the type id, type string, hint and category, a later change to one could miss the other. So I move the construction into a private function, `getPasswordInputData`, which receives the text and builds the entry with the same five components in the same order as today. The starting value is the only part that varies.

Take `getDataForPassword(rules, true)`. Under the present lines the entry at index 1 holds `UserInputComponent("")`, and under the new lines it holds the same, because the default applies. If the user has typed `Abc12`, the present function has no way to accept that text. With the new parameter, `getDataForPassword(rules, true, "Abc12")` puts `UserInputComponent("Abc12")` at index 1. Calling `replaceEnteredPassword(list, "Abc123")` on that list then swaps only index 1 for an entry with `Abc123`, and indexes 0, 2 and 3 keep the very same objects.

There are a few edge cases. An empty string passed to `replaceEnteredPassword` clears the field, which is a sensible meaning for it. The text goes in exactly as given, without trimming, because spaces may be a deliberate part of a password. The replacement relies on receiving a list that `getDataForPassword` returned, in its original order. An empty list fails with an index exception, and a reordered one would lose the wrong entry, so the comment on the function states which list it expects. The comment on `getDataForPassword` has to change as well, since it promises an empty starting value, and the file header should mention the entered text.

A test should pin down that the two-argument call still gives four entries with an empty input at index 1, and that a supplied text appears in that entry while its type id, type string, hint and category stay the same. For the replacement, it should check that the list still has four entries and that the other three are the same instances as before. The screen should also be checked by hand, to confirm that it shows a non-empty `UserInputComponent` value when it binds the input.

@@ -1,8 +1,8 @@
 /*
- * Backs the password screen: it builds the ordered component data the screen renders, sends the
- * chosen password to the auth service, reports connectivity, and stores the new password on the
- * last saved account. Each collaborator is fetched from the application's assembly when the
- * interactor is constructed.
+ * Backs the password screen: it builds the ordered component data the screen renders, including any
+ * password text already entered, sends the chosen password to the auth service, reports
+ * connectivity, and stores the new password on the last saved account. Each collaborator is fetched
+ * from the application's assembly when the interactor is constructed.
  */
 package com.elberex.authorization.screens.verification.password
 
@@ -24,6 +24,11 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 class PasswordInteractor : Interactor() {
+    companion object {
+        /** Index of the password input in the list that getDataForPassword returns. */
+        private const val PASSWORD_INPUT_POSITION = 1
+    }
+
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(AuthorizationStringProvider::class.java)
 
     private val networkProvider = BaseApp.getApplication().assembly.getInstance(
@@ -43,25 +48,32 @@
 
     /**
      * Returns four entries in a fixed order: a block built from fromRegistration, the password
-     * input with type id 2 and an empty starting value, a block built from passRules, and a
-     * continue button with type id 4.
+     * input with type id 2 that starts with enteredPassword, a block built from passRules, and a
+     * continue button with type id 4. enteredPassword is empty by default, for a screen on which
+     * nothing has been typed yet.
      */
-    fun getDataForPassword(passRules: List<PasswordRuleItem>, fromRegistration: Boolean): MutableList<ComponentData> {
+    fun getDataForPassword(
+            passRules: List<PasswordRuleItem>,
+            fromRegistration: Boolean,
+            enteredPassword: String = ""
+    ): MutableList<ComponentData> {
         val list: MutableList<ComponentData> = arrayListOf()
         list.add(ComponentData(PasswordInteractorGetDataForPasswordClosure(fromRegistration, this)))
-        list.add(ComponentData {
-            +TypeIdComponent(2)
-            +TypeStringComponent("password")
-            +UserInputComponent("")
-            +DescriptionComponent(stringProvider.getPasswordInputHint())
-            +CategoryComponent(ProfileBean.FIELD_PASSWORD)
-        })
+        list.add(getPasswordInputData(enteredPassword))
         list.add(ComponentData(PasswordInteractorGetDataForPasswordClosure3(passRules)))
         list.add(ComponentData {
             +TypeIdComponent(4)
             +TitleComponent(stringProvider.getContinueText())
         })
         return list
+    }
+
+    /**
+     * Puts enteredPassword into the password input of a list that getDataForPassword returned. The
+     * list is changed in place and its other entries are left alone.
+     */
+    fun replaceEnteredPassword(data: MutableList<ComponentData>, enteredPassword: String) {
+        data[PASSWORD_INPUT_POSITION] = getPasswordInputData(enteredPassword)
     }
 
     /**
@@ -78,4 +90,12 @@
                 currentAccount.useBiometricAuth
         )
     }
+
+    private fun getPasswordInputData(enteredPassword: String): ComponentData = ComponentData {
+        +TypeIdComponent(2)
+        +TypeStringComponent("password")
+        +UserInputComponent(enteredPassword)
+        +DescriptionComponent(stringProvider.getPasswordInputHint())
+        +CategoryComponent(ProfileBean.FIELD_PASSWORD)
+    }
 }
